The vertical seek bar always paints its track and thumb red, and there is no supported way to pick another colour. Changing the filter on the progress drawable from outside does not hold, because the bar puts red back whenever its size is handled again, and that happens on every touch. An equalizer with several bands, or a screen with a different theme, needs to choose the bar colour and have it stay through layout and dragging. Red should remain the default, so existing screens look and behave exactly as they do now.

Today the red tint is written out four times, with the same six lines each time. Each of the three constructors sets a `PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY)` on `getProgressDrawable()`. If `Thumb` is not null, it also sets a `PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)` on it. `onSizeChanged` repeats the same block after it calls `super.onSizeChanged(h, w, oldh, oldw)`. The colour is a literal in every copy, so nothing outside the class can affect it.

The repeat in `onSizeChanged` is why an outside override cannot work. `onTouchEvent` calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` on down, move and up, so the thumb is placed for the new progress. That call runs the tint block again. Say a screen that holds these bars calls `getProgressDrawable().setColorFilter(...)` with blue. The bar stays blue only until the first touch or the next layout pass, then it turns red again. The view owns the colour, so the option has to live in the view.

I'll keep the current colour in a field, `barColor`, with `Color.RED` as its initial value, and put the tint code in one private method that reads that field. The three constructors and `onSizeChanged` call that method instead of carrying their own copy. A public `setBarColor(int)` stores the new colour, applies it at once and calls `invalidate()` so the change shows without waiting for a touch. A matching `getBarColor()` returns what is stored, so a caller can read the colour back, for example to give several bands one shade.

I also considered having callers set filters on the drawables themselves and making `onSizeChanged` stop tinting. That would change what happens after every touch, and a default bar could lose its red if the base class replaces or refreshes the drawable. Keeping the re-tint where it is, and only making its colour come from a field, keeps today's timing exactly. It also removes the four copies that would otherwise all need editing together.

The field initializer needs care with ordering. In Java, an initializer such as `private int barColor = Color.RED;` runs after `super(...)` returns and before the rest of the constructor body. The tint call in each constructor therefore already sees red. During the super constructor the field is still 0, but nothing in my new code reads it then. `setThumb` only stores the drawable and forwards it, as before, so a thumb handed over while the base class is being built is not tinted with a zero colour. It gets the real colour from the constructor's tint call right after.

The two blend modes stay as they are. The track uses MULTIPLY and the thumb uses SRC_IN, and both now take `barColor` in place of the literal. A caller who passes red gets exactly what the bar draws today. With another colour, the track is the drawable's own shading multiplied by that colour, and the thumb is filled flat with it, the same as the red behaviour.

Take a bar with max 30 and height 300 where nobody calls the new setter. The constructor tints with red, and a touch at y 75 sets progress to 30 − (int)(2250 / 300) = 23. The following `onSizeChanged` tints red again. That matches the present lines step for step. Now take a bar after `setBarColor(Color.GREEN)`, which is 0xFF00FF00. The track gets a MULTIPLY filter with green and the thumb, if known, gets SRC_IN with green. The same touch at y 75 still gives 23, and the `onSizeChanged` it triggers applies green again rather than red, so the colour holds through the drag.

One edge case remains as it is today. A thumb passed to `setThumb` after construction is not tinted at that moment. It picks up the colour the next time `onSizeChanged` runs, on layout or on the first touch. I am leaving that timing alone, because this task is about which colour is used and not about when tinting happens. A caller who wants the new thumb coloured at once can call `setBarColor` again after `setThumb`, since the setter tints whatever thumb is stored.

`setBarColor` accepts any int. A colour with zero alpha makes the thumb invisible under SRC_IN and blanks the track under MULTIPLY. That is what the caller asked for, and I won't second-guess it. The method also calls `getProgressDrawable()` without a null check, the same as every current copy of the block, so its behaviour matches the constructors and `onSizeChanged`.

The header comment says the track and any thumb passed through `setThumb` are tinted red. That is now only the default, so I'll change it to say red is used unless another colour is set. I'll add a short doc comment on the setter. `MainActivity` only declares fields of this type and uses the existing constructors and `SeekBar` methods, so nothing there has to change, and the bars it shows stay red.

A test should check four things. First, a freshly built bar has `getBarColor()` equal to `Color.RED`. Second, after `setBarColor(Color.BLUE)` the getter returns blue. Third, calling `onSizeChanged` afterwards, directly or through a dispatched touch event, does not bring red back. Fourth, for a bar with max 30 and height 300, a touch at y 75 still gives progress 23 whatever colour is set.

@@ -1,7 +1,9 @@
 /*
  * Stands the standard SeekBar upright: it swaps width and height when measuring and sizing,
  * rotates the canvas before the base class draws, and maps touch height to progress, so progress
- * rises from bottom to top. The track, and any thumb passed through setThumb, are tinted red.
+ * rises from bottom to top. The track, and any thumb passed through setThumb, are tinted red
+ * unless another colour is chosen with setBarColor; the chosen colour is kept through layout and
+ * touches.
  */
 package manju.musicequalizersoundbooster;
 
@@ -17,46 +19,27 @@
 
 public class VerticalSeekBar extends SeekBar {
 	private Drawable Thumb;
+	private int barColor = Color.RED;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
-		getProgressDrawable().setColorFilter(
-				new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY));
-		if (null != Thumb) {
-			Thumb.setColorFilter(new PorterDuffColorFilter(Color.RED,
-					PorterDuff.Mode.SRC_IN));
-		}
+		applyBarColor();
 	}
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		getProgressDrawable().setColorFilter(
-				new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY));
-		if (null != Thumb) {
-			Thumb.setColorFilter(new PorterDuffColorFilter(Color.RED,
-					PorterDuff.Mode.SRC_IN));
-		}
+		applyBarColor();
 	}
 
 	public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		getProgressDrawable().setColorFilter(
-				new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY));
-		if (null != Thumb) {
-			Thumb.setColorFilter(new PorterDuffColorFilter(Color.RED,
-					PorterDuff.Mode.SRC_IN));
-		}
+		applyBarColor();
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Passes the sizes swapped so the base class lays out its bar along this view's height.
 		super.onSizeChanged(h, w, oldh, oldw);
-		getProgressDrawable().setColorFilter(
-				new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY));
-		if (null != Thumb) {
-			Thumb.setColorFilter(new PorterDuffColorFilter(Color.RED,
-					PorterDuff.Mode.SRC_IN));
-		}
+		applyBarColor();
 	}
 
 	protected synchronized void onMeasure(int widthMeasureSpec,
@@ -79,6 +62,29 @@
 	public void setThumb(Drawable Thumb) {
 		super.setThumb(Thumb);
 		this.Thumb = Thumb;
+	}
+
+	/**
+	 * Sets the colour used to tint the track and the thumb, replacing the default red, and redraws
+	 * the bar. The colour is applied again whenever the bar is resized or touched.
+	 */
+	public void setBarColor(int color) {
+		barColor = color;
+		applyBarColor();
+		invalidate();
+	}
+
+	public int getBarColor() {
+		return barColor;
+	}
+
+	private void applyBarColor() {
+		getProgressDrawable().setColorFilter(
+				new PorterDuffColorFilter(barColor, PorterDuff.Mode.MULTIPLY));
+		if (null != Thumb) {
+			Thumb.setColorFilter(new PorterDuffColorFilter(barColor,
+					PorterDuff.Mode.SRC_IN));
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
